The playlist tests can only check what the app ends up storing or showing. They cannot tell whether, or how often, the app actually asked the local test server for a file. A test that swaps a playlist body and starts the app again cannot prove that the app fetched the list anew rather than reusing what it had. It also cannot show that a path was never requested at all. The test host should remember every path requested from its server, in arrival order and starting empty for each test. Tests should be able to read that record, count requests for a path, clear it mid-test, and fail with a readable message when a count is not what they expect.

Today the host binds an HttpServer through Host.serve and gives it a function from request path to bytes. That function looks the path up in the shared files map and returns the UTF-8 body, or null when the path is not in the map. Nothing else happens on a request, so once the app has talked to the server, the only traces a test can inspect are the ZPLAYLIST and ZCHANNEL rows and the views.

That leaves a real gap for the tests that exercise refreshes. One test replaces "/lists/news.m3u" with a body of just "#EXTM3U\n" and then starts the app from a link to the news list. It can assert on the stored channels afterwards. But if the rows come out the same whether or not the app downloaded the list again, the test cannot tell a real refetch from a stale cache. The reverse case is worse: a test that wants to prove the app does not hit the network for something has no means at all. Another test adds "/lists/login.html". Whether the app ever asked for that page is exactly the kind of fact such a test would want to pin down.

The natural place to observe requests is the function already passed to Host.serve. It runs for every request and receives the same path string that keys the files map. Recording that string there needs no change to Host and no new server plumbing. Because the recorded value is the lookup key, a test writes the same "/lists/news.m3u" it already uses with files.put. Whatever Host.serve hands over is probably the URI path without a query string. In any case the log shows exactly what the lookup saw.

I record the path before the lookup, so requests for paths that are not in the map are logged too. That matters for the "never requested" and "requested a missing file" cases. Recording before returning the body also means the entry exists before the app can possibly have the response in hand. By the time a test has idled past the app's handling of a download, the path is already in the log.

The handler runs on the server's own threads, while tests read from the main thread. So the store must be safe to write from one thread while another iterates it. A CopyOnWriteArrayList fits. Writes are rare, a handful per test. Iteration, which the count and the failure message both do, then never sees a half-updated list and never throws ConcurrentModificationException. A synchronized list would need explicit locking around every iteration, and a ConcurrentHashMap of counts would lose the order. The order is worth keeping, because the failure message and some tests may care which file was fetched first.

The lifetime has to match the files map. setUp already clears files before seeding it, so I clear the log right there too. Every test then starts from an empty record, even though the server itself may survive from one setUp to the next when tearDown was skipped. The handler lambda captures nothing but the static fields. A server bound in an earlier test keeps writing into the same list, and that list has just been emptied, so a second setUp behaves the same as the first.

Beyond reading the log, tests need to reset it mid-test. The typical shape is: start the app, clear the record, change a file, trigger a refresh, then count. Without a reset, the count after the refresh would include the start-up downloads. The expected number would then depend on how many times start-up happens to fetch, which is not what such a test is about. So the host gets a method that empties the log and does nothing else. The files map and the server are left alone.

For reading there are three levels. A method returns a copy of the whole log as a plain ArrayList, so a test can compare it with Arrays.asList the way it already compares query results, and later requests cannot change the copy. A second method counts the entries equal to one path. A third compares that count with an expected number and throws an AssertionError naming the path, the actual count, the expected count and the whole log. Throwing AssertionError follows what resource and resourceFile already do, and it keeps the host free of any test-framework import. The full log in the message is the part that saves time: when a count is off, the first question is what was fetched instead.

Take an example. A test calls setUp, then start(), and the app downloads "/countries/it.m3u" and "/rytec/channels.xml" during start-up. Under the present lines nothing records this. Under the new lines the copy of the log would read ["/countries/it.m3u", "/rytec/channels.xml"], assuming that is what start-up fetches, which still has to be checked against the app. The count for "/lists/news.m3u" is 0, and expecting 0 for it passes silently.

A second example is the refetch case. After start, the test clears the log and replaces "/lists/news.m3u" with "#EXTM3U\n". If the link start then downloads the list once, the count for that path is 1. If the app served it from memory, expecting 1 throws an AssertionError whose message reads "/lists/news.m3u was requested 0 times, expected 1; requests: []". The empty brackets show at a glance that nothing went over the wire at all.

Edge cases are few. Paths are compared with equals, so "/lists/news.m3u" and "lists/news.m3u" are different. That matches the files map, whose keys carry the leading slash, and the host's comments already say so. A request that fails inside the app after the server answered still counts, because the count is of requests, not of successful loads. tearDown does not need to clear the log: the next setUp clears it anyway. Leaving the log intact after tearDown lets a failing test's last record still be read in a debugger.

Nothing that callers use today changes. files keeps its type and behaviour, setUp still seeds the same three entries and binds the server on the same port, and the handler still returns the same bytes or null for each path. start, query, playlists and channels are untouched. Tests that do not look at the log see no difference, apart from one extra list write per request.

Comments have to follow. The file's opening paragraph and the class javadoc describe the server as a static file server whose answers come from the files map. They should also say that it keeps a per-test record of request paths. The comment on the handler, which says a missing path yields null, should also say that every path is logged first.

A test of the host itself should pin down three things. The log is empty right after setUp even when a server is still bound from before. A missing path is logged as well as a served one. Clearing the log mid-test resets counts without touching files. The playlist tests can then use the count check to state refetch and no-fetch expectations directly, instead of inferring them from stored rows.

@@ -5,7 +5,9 @@
  * classpath resources and binds the server once, on the port taken from the app's country URL.
  * tearDown stops the server and clears the spinner property, so the next setUp binds a fresh one.
  * The server's handler reads files on every request, so a test may replace an entry after setUp
- * and later requests get the new body.
+ * and later requests get the new body. The handler also logs each requested path, in arrival
+ * order; setUp empties that log, so a test sees only the requests made since its own setUp, or
+ * since it last called forgetRequests.
  */
 package tv.galritec.iptv.playlists;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.galritec.iptv.Host;
 import tv.galritec.iptv.MainDrawer;
@@ -46,13 +49,20 @@
 
 /**
  * The playlist tests' device and network: a static file server on the port of the app's URL
- * settings (playlists, country lists, the Rytec channel list), app start-up with fresh
- * singletons, and reads of the screen and the database.
+ * settings (playlists, country lists, the Rytec channel list) that remembers which paths were
+ * requested, app start-up with fresh singletons, and reads of the screen and the database.
  */
 final class PlaylistsHost {
 
     /** Files served by the static server, by path; tests may replace them. */
     static final Map<String, String> files = new ConcurrentHashMap<>();
+
+    /**
+     * Paths the server was asked for since the last setUp or forgetRequests, in arrival order,
+     * whether or not files held them. Written on the server's threads and read on the test's, so
+     * the list is copied on write and iteration never sees a half-made change.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Bound lazily by setUp and nulled by tearDown; while it is non-null, setUp does not bind the
@@ -96,6 +106,9 @@
         // Statics are reset before the files are seeded, so start() later builds fresh singletons.
         Host.resetStatics();
         files.clear();
+        // The log is emptied with the files, so a server kept from an earlier test starts this
+        // test with no recorded requests.
+        requested.clear();
         // Each entry is keyed by its request path with a leading slash, e.g. "lists/news.m3u"
         // becomes "/lists/news.m3u", and holds the www/ resource of the same name.
         for (String path : new String[]{"lists/news.m3u", "countries/it.m3u", "rytec/channels.xml"}) {
@@ -107,8 +120,10 @@
             // here.
             int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.m38_country_url, "it")).getPort();
             // The map is read at request time, so later changes to files are served; a path not in
-            // the map yields null.
+            // the map yields null. Every path is logged first, served or not, so the entry exists
+            // before the app can have the answer.
             server = Host.serve(port, path -> {
+                requested.add(path);
                 String body = files.get(path);
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             });
@@ -120,6 +135,42 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** The paths requested so far, in arrival order; later requests do not change this copy. */
+    static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times this path, with its leading slash as in files, was requested so far. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the request log without touching files or the server, so a test can count only
+     * what the app fetches after this point, e.g. on a refresh after start.
+     */
+    static void forgetRequests() {
+        requested.clear();
+    }
+
+    /**
+     * Fails unless this path was requested exactly this many times; the message holds the whole
+     * log, so a wrong count shows what was fetched instead.
+     */
+    static void expectRequests(String path, int times) {
+        int count = requestCount(path);
+        if (count != times) {
+            throw new AssertionError(path + " was requested " + count + " times, expected " + times
+                    + "; requests: " + requested);
         }
     }
 
